The splash adapter passes on every SDK callback as it arrives, with no sense of where the ad is in its life. Duplicated exposure, show or load callbacks reach the listener twice. Display and click data reports go out again on every status callback. Errors and clicks that come after the splash is dismissed are still reported. If the same instance is asked to load again, callbacks from the earlier request land on the new listener. Each request should report load, exposure, show, dismissal and its data reports at most once. It should go quiet once it is finished, and ignore callbacks from a request that a later call has replaced.

Today the class stores the proxy listener in a public field, fills the inherited state through initDnData, and then either runs the SDK init or calls loadAd directly. loadAd builds an AdRequest and an anonymous SplashAdListener and hands both to ADSDK.loadSplashAd. Every listener method logs a line for the ad type and relays to the base class helpers or to the proxy listener. Nothing remembers what has already been relayed, except the two inherited flags mIsHaveError and mIsHaveShow, and those only shape how an error is staged.

That leaves several gaps, all about the lifecycle of one splash. onAdExposure builds a DnUnionBean and calls splashStatus with code 10 and then splashExposure each time it fires, so an SDK that reports exposure twice produces two status beans and two exposure callbacks. onAdShow and onAdLoaded behave the same way. The comment above the status handling already admits the data report gap: "No once-only flag guards them here". Every status 90 or 100 with a non-null ext and listener calls optDataReport again. Nothing marks the end of the ad either. After onAdDismissed, a stray error takes the stage 2 branch, because mIsHaveShow is set by then, and fires splashError for an ad the user has already seen and closed. A third load failure repeats the stage 2 report and a second splashError.

The last gap comes from the listener living in a field. The anonymous listener of an earlier call reads mDnSplashProxyListener when it fires. If loadAndShowSplashAd runs twice on one instance, late callbacks from the first request go to the second caller's listener. The same happens with the init callback. A slow init that succeeds after a second call has started would call loadAd a second time for the newer state.

I want one rule for the whole request: every lifecycle event reaches the listener at most once, and the request goes quiet once it is finished. The callbacks of one request should never reach another. All of this belongs in this class, because only it knows which SDK callbacks make up one splash.

For the stale request case I use a serial counter, mRequestSerial. loadAndShowSplashAd takes a new value with ++mRequestSerial at the very top, before it even stores the listener, and keeps it in a final local. The init callback closes over it, and loadAd takes it as a final parameter so the anonymous SplashAdListener closes over it too. A callback whose serial no longer matches the field belongs to a replaced request and is dropped. I prefer this to keeping the SDK listener in a field and comparing object identity. The header comment deliberately keeps the request and listener local, and a plain int needs no extra state and does not change the public field.

For the end of the request I add mIsFinished. onAdDismissed sets it, and so does the stage 2 branch of onAdError, because that branch is the one that fires splashError and tells the caller the splash is over. A single helper, shouldDrop(serial), returns true when the serial is stale or the request is finished. Every SDK callback checks it first, before logging or touching any flag. That way a dropped callback also cannot flip mIsHaveShow or mIsHaveError. The first stage error does not finish the request. That keeps today's two-step staging: the first failure is recorded with stage 1, and a second failure or one after display still reaches the caller with stage 2.

The once-only guards are plain booleans: mIsLoadRelayed, mIsExposureRelayed, mIsShowRelayed, mIsDisplayDataReported and mIsClickDataReported. A private resetRelayState clears them and mIsFinished at the start of each loadAndShowSplashAd. Clicks are the one relay I leave repeatable. A user can tap more than once, so splashClick still fires for each click until the request finishes. The click data report, though, goes out once, as the display report does.

In onAdExposure and onAdShow I still set mIsHaveShow before the duplicate check. A duplicate exposure after a first stage error must still move the next error into the stage 2 branch, as it does today. The data report flags are set only inside the inner condition, when the listener and ext are both non-null and the report is really sent. A status 90 that arrives with a null ext therefore sends nothing and does not block a later one that carries data.

The init path needs two small changes. In success I still set the global optInitSuccess to true, because the SDK really is initialised and other splash instances should benefit. After that, if the serial is stale, I return instead of loading: the newer call either loads on its own or waits for its own init callback. In error I still reset the global flag. A stale failure no longer reports platFormAdError, since it would land on the newer caller's listener with the older request's meaning. The else branch now calls loadAd(serial).

Two examples make the change concrete. Suppose the SDK fires onAdError three times before anything is shown. Today that gives platFormAdError with stage 1, then platFormAdError with stage 2 plus splashError, then the stage 2 report and splashError again. Under the new lines the first two are unchanged, the second sets mIsFinished, and the third is dropped by shouldDrop. Now suppose onAdStatus(90, ext) arrives twice with a non-null ext, followed by two onAdExposure calls. Today optDataReport(ext.toString(), 1) runs twice, and splashStatus with 10 plus splashExposure run twice. Afterwards each runs once. A later onAdDismissed then finishes the request, and an error arriving after it produces nothing where today it produces a stage 2 report and splashError.

Several comments become false and need mending. The header gains a sentence on replaced requests, dropped callbacks and once-only relays. The onAdError comment gains a line saying the stage 2 error is final. The onAdStatus comment now says each report goes out at most once per request, instead of describing the missing guard. The onAdLoaded comment about mIsHaveShow stays true, because onAdLoaded still does not set it.

I leave mIsHaveError and mIsHaveShow to the base class. initDnData probably resets them for each request, but that still has to be checked; if it does not, a reused instance would start its second request in stage 2. The public signature of loadAndShowSplashAd and the public listener field stay as they are. loadAd is private, so adding its parameter touches no caller. The calls into platFormAdError, splashStatus and the other base class helpers keep their arguments and their order.

A test should drive a fake SplashAdListener through a few sequences. Duplicate onAdLoaded, onAdExposure and onAdShow calls should each relay once, and duplicate clicks should each reach splashClick. Three errors should yield stage 1, then stage 2 with splashError, then nothing. Any callback after onAdDismissed should be dropped. Status 90 with a null ext followed by one with data should report once, with the data. A second loadAndShowSplashAd should silence every callback of the first request. An init success that arrives for a replaced request should set the global flag without loading.

@@ -4,7 +4,10 @@
  * reports the start. If the global init flag is false it runs the SDK init first; otherwise it
  * calls loadAd at once. loadAd builds a local AdRequest and SplashAdListener and hands both to
  * ADSDK.loadSplashAd, keeping neither in a field. The inherited mIsHaveError and mIsHaveShow flags
- * decide how errors are reported.
+ * decide how errors are reported. Each call starts a new request: callbacks from a replaced
+ * request, and any callback after the splash has been dismissed or has reported its final error,
+ * are dropped. Load, exposure, show, dismissal and the display and click data reports reach the
+ * listener at most once per request.
  */
 package com.obvadex.ads.mediation.v2.opt.splash;
 
@@ -38,11 +41,35 @@
   @SuppressWarnings("all")
   public DnSplashProxyListener mDnSplashProxyListener = null;
 
+  /**
+   * Serial of the current request; callbacks carrying an older serial belong to a request that a
+   * later call replaced and are dropped.
+   */
+  private int mRequestSerial = 0;
+
+  /**
+   * Set once the splash has been dismissed or has reported its final error; every later SDK
+   * callback for the same request is dropped.
+   */
+  private boolean mIsFinished = false;
+
+  /**
+   * Once-only guards for the events of the current request.
+   */
+  private boolean mIsLoadRelayed = false;
+  private boolean mIsExposureRelayed = false;
+  private boolean mIsShowRelayed = false;
+  private boolean mIsDisplayDataReported = false;
+  private boolean mIsClickDataReported = false;
+
 
   @Override
   public void loadAndShowSplashAd(Activity activity, ObvaDexAD obvaDexAd,
       Object adData,
       DnSplashProxyListener listener) {
+    // A new serial makes every callback of an earlier request on this instance stale.
+    final int serial = ++mRequestSerial;
+    resetRelayState();
     this.mDnSplashProxyListener = listener;
     // Runs before the start report and the load, which read inherited fields such as mDataBean,
     // mActivity and mAdType.
@@ -65,8 +92,13 @@
             DnLogUtils.dPrint("OptKS SplashAd initSuccess");
           }
           DnGlobalVariableParams.getInstance().optInitSuccess = true;
+          // A later call has replaced this request while init was running; that call loads for
+          // itself, so this one stops here.
+          if (serial != mRequestSerial) {
+            return;
+          }
           // Loading starts only from here or from the else branch, never after an init error.
-          loadAd();
+          loadAd(serial);
 
         }
 
@@ -80,18 +112,22 @@
             DnLogUtils.dPrint("OptKS SplashAd initFail，errMsg" + errorMsg);
           }
           DnGlobalVariableParams.getInstance().optInitSuccess = false;
+          // The failure of a replaced request is not reported to the newer caller's listener.
+          if (serial != mRequestSerial) {
+            return;
+          }
           // An init failure is reported the same way as a first load error, and no ad request is
           // made.
           platFormAdError(mDnSplashProxyListener, mDataBean, 1, 1, errorCode, errorMsg);
         }
       });
     } else {
-      loadAd();
+      loadAd(serial);
     }
   }
 
 
-  private void loadAd() {
+  private void loadAd(final int serial) {
     // When createOptAdInfo returns null, the request carries null ad data.
     JSONArray jsonArray = DnOptReportUtils
         .createOptAdInfo(mActivity, mAppId, mPositionId, mAdType, mReqid);
@@ -112,6 +148,10 @@
     SplashAdListener adListener = new SplashAdListener() {
       @Override
       public void onAdLoaded() {
+        if (shouldDrop(serial) || mIsLoadRelayed) {
+          return;
+        }
+        mIsLoadRelayed = true;
         if (mAdType == 11) {
           DnLogUtils.dPrint("OptYLH SplashAd AdLoaded");
         } else if (mAdType == 12) {
@@ -127,6 +167,9 @@
 
       @Override
       public void onAdError(AdError error) {
+        if (shouldDrop(serial)) {
+          return;
+        }
         String errorMsg = "";
         // A null AdError leaves code 0 and an empty message for the reports.
         int errorCode = 0;
@@ -147,7 +190,10 @@
         // sets mIsHaveError. A second error, or one after exposure, click or show has set
         // mIsHaveShow, reports stage 2 and also fires splashError. Example: two failures in a row
         // give platFormAdError(...,1,1,...), then platFormAdError(...,1,2,...) plus splashError.
+        // The stage 2 error is final: it finishes the request, so a third failure, or any error
+        // after dismissal, is dropped before reaching this point.
         if (mIsHaveError || mIsHaveShow) {
+          mIsFinished = true;
           platFormAdError(mDnSplashProxyListener, mDataBean, 1, 2, errorCode, errorMsg);
           splashError(mDnSplashProxyListener, errorCode, errorMsg);
         } else {
@@ -158,7 +204,15 @@
 
       @Override
       public void onAdExposure() {
+        if (shouldDrop(serial)) {
+          return;
+        }
         mIsHaveShow = true;
+        // Only the first exposure sends the status bean and the exposure callback.
+        if (mIsExposureRelayed) {
+          return;
+        }
+        mIsExposureRelayed = true;
         // Only types 11, 12 and 17 set a union platform id; any other type sends the bean without
         // one.
         DnUnionBean bean = new DnUnionBean();
@@ -184,6 +238,10 @@
 
       @Override
       public void onAdClicked() {
+        if (shouldDrop(serial)) {
+          return;
+        }
+        // Every click is relayed while the request is live; a user may tap more than once.
         mIsHaveShow = true;
         if (mAdType == 11) {
           DnLogUtils.dPrint("OptYLH SplashAd click event");
@@ -197,7 +255,14 @@
 
       @Override
       public void onAdShow() {
+        if (shouldDrop(serial)) {
+          return;
+        }
         mIsHaveShow = true;
+        if (mIsShowRelayed) {
+          return;
+        }
+        mIsShowRelayed = true;
         if (mAdType == 11) {
           DnLogUtils.dPrint("OptYLH SplashAd show event");
         } else if (mAdType == 12) {
@@ -210,6 +275,11 @@
 
       @Override
       public void onAdDismissed() {
+        if (shouldDrop(serial)) {
+          return;
+        }
+        // Dismissal ends the request; nothing after it is relayed.
+        mIsFinished = true;
         if (mAdType == 11) {
           DnLogUtils.dPrint("OptYLH SplashAd dismiss event");
         } else if (mAdType == 12) {
@@ -222,6 +292,9 @@
 
       @Override
       public void onAdStatus(int status, Object ext) {
+        if (shouldDrop(serial)) {
+          return;
+        }
         if (mAdType == 11) {
           DnLogUtils.dPrint("OptYLH SplashAd onAdStatus:" + status);
         } else if (mAdType == 12) {
@@ -229,17 +302,19 @@
         } else if (mAdType == 17) {
           DnLogUtils.dPrint("OptKS SplashAd onAdStatus:" + status);
         }
-        // Display (90) and click (100) data are forwarded with report type 1 or 2. No once-only
-        // flag guards them here, so every such status callback with a non-null ext and listener is
-        // reported again.
+        // Display (90) and click (100) data are forwarded with report type 1 or 2, each at most
+        // once per request. A callback without ext or listener sends nothing and leaves the way
+        // open for a later one.
         if (status == 90) {//曝光
           DnLogUtils.dPrint("Opt SplashAd disPlay data");
-          if (mDnSplashProxyListener != null && ext != null) {
+          if (!mIsDisplayDataReported && mDnSplashProxyListener != null && ext != null) {
+            mIsDisplayDataReported = true;
             mDnSplashProxyListener.optDataReport(ext.toString(), 1);
           }
         } else if (status == 100) {//点击
           DnLogUtils.dPrint("Opt SplashAd clickData");
-          if (mDnSplashProxyListener != null && ext != null) {
+          if (!mIsClickDataReported && mDnSplashProxyListener != null && ext != null) {
+            mIsClickDataReported = true;
             mDnSplashProxyListener.optDataReport(ext.toString(), 2);
           }
         }
@@ -248,4 +323,23 @@
     ADSDK.loadSplashAd(adRequest, adListener);
   }
 
+  /**
+   * Clears the per-request relay state at the start of a new request.
+   */
+  private void resetRelayState() {
+    mIsFinished = false;
+    mIsLoadRelayed = false;
+    mIsExposureRelayed = false;
+    mIsShowRelayed = false;
+    mIsDisplayDataReported = false;
+    mIsClickDataReported = false;
+  }
+
+  /**
+   * A callback is dropped when its request has been replaced by a later call or has finished.
+   */
+  private boolean shouldDrop(int serial) {
+    return serial != mRequestSerial || mIsFinished;
+  }
+
 }
